YRatingBar accepts a listener but never uses it: both listener setters do nothing, getOnRatingBarListener always returns null, and OnRatingBarListener has no callback. A screen can only poll getRatingBar. Make the listener work. It should hear of every change of value, whether from a tap, setRating or setRatingBar, and be able to tell taps from code. Setting the same rating again or changing a colour must stay silent. Both setters should register the same single listener, null should remove it, and the getter should return it. Existing implementers must compile unchanged, and setRatingBar must still not repaint.

The public surface of YRatingBar promises a listener that the code does not deliver. setOnRatingBarChangeListener and setOnRatingBarListener both have empty bodies, so the object passed in is dropped at once. getOnRatingBarListener returns null whatever has been registered, and OnRatingBarListener declares no member. Even if a reference were stored, there would be nothing to call on it.

This matters because a rating control is mostly interesting at the moment its value changes. RateDriverBottomSheet already implements YRatingBar.OnRatingBarListener, yet it gets its value by calling getRatingBar() on the view. That works for a final read. It does not let a screen enable a button or update a label when the user taps a circle.

That existing implementer sets the first constraint. If the interface gained an abstract method, every class that implements it today would stop compiling until it added an override. I therefore give the new callback, onRatingChanged, an empty default body. A Kotlin class that overrides nothing still compiles and sees no difference. The price is that the interface cannot become a fun interface for lambda use, since that needs an abstract method, but compatibility is worth more here.

The callback carries three things: the view, the new rating and a fromUser flag. The platform's own RatingBar listener has the same shape, so it should feel familiar. The flag matters because a screen may set an initial rating in code and react only to real taps. Without it, the screen would need its own bookkeeping to ignore its own calls. The view argument lets one listener serve several bars.

At present onStarClick simply calls setRating(index+1), so by the time the value is stored there is no trace of where it came from. I keep setRating's signature and route both paths through a private changeRating, which takes the flag. onStarClick passes true and setRating passes false. An extra parameter on the public setRating would let outside callers claim to be the user, and nobody needs that.

The next question is what counts as a change. I compare the rating before and after the assignment and call the listener only if they differ. A user who taps the third circle twice has not changed anything the second time, and a listener that reacts by calling setRating with the value it has just received must not start an endless loop. With this comparison, the nested call finds equal values and returns quietly.

setRatingBar needs a decision of its own. It stores the value without retinting, and its comment says so. I leave that behaviour alone, because a caller may rely on it. But it does alter what getRatingBar returns, so a listener that mirrors the rating would go stale if this path were silent. It therefore reports the change with fromUser set to false, and its comment now warns that the circles may still show the earlier rating at that moment.

The colour setters call setRating(rating) purely to repaint. The equality check alone would keep them silent, but a colour change is not a rating event and should not pass through the code that decides about events. I move the two tint loops into paintCircles, and both colour setters call that instead. The branch for rating 0 in setColorBackgroundCircle stays as it is, as does the rating > 0 check in setColorBackgroundCircleActive.

The order inside changeRating is deliberate: store, paint, then report. When the listener runs, getRatingBar already returns the new value and the circles already show it. If the listener calls setRating with a different value, the nested call completes a full store and paint, and nothing in the outer call paints over it afterwards, because reporting is its last step.

Out-of-range values keep their present outcome. setRating(6) today assigns 6 to rating, and then the first loop fails when it reaches index 5. I considered a single loop over all the circles that picks the colour by comparing the index with the rating. It would be shorter, but it would silently accept 6 or -1, which changes what callers get. So paintCircles keeps the two loops with their bounds. Since the report comes after painting, a call that fails this way never reaches the listener.

Take a bar at rating 0 with a listener registered through setOnRatingBarListener, and let the user tap the circle with index 2. Under the present lines, setRating(3) stores 3, gives indices 0 to 2 activeColor and indices 3 and 4 backgroundColor, and the listener hears nothing. Under the new lines the value and tints are identical, and the listener then receives onRatingChanged with rating 3 and fromUser true. A second tap on that circle repaints the same tints and reports nothing.

Now take setRatingBar(4) on that bar, which holds 3. Today rating becomes 4 and the third circle remains the last active one on screen. Afterwards the same is true, but the listener also receives 4 with fromUser false. If setRating(4) follows, the circles catch up with the value and no further report is made, since the listener already knows about 4.

Two setters for what is evidently one listener could suggest two independent slots. There is only one getter, though, so a second slot would be unreadable and the order of calls between the two would need explaining. I store one reference in ratingListener and let setOnRatingBarChangeListener delegate to setOnRatingBarListener. The last registration wins, and passing null to the nullable setter removes it. Registering does not replay the current rating; a screen that wants it can call getRatingBar.

Tests should pin down the contract rather than the helpers. A tap should produce exactly one call with the right rating and fromUser true, while setRating and setRatingBar should each produce one with false. Repeating a value and calling either colour setter should produce none. I would also check that the getter returns whichever object was registered last, that null stops the calls, and that setRatingBar leaves the tints untouched. Finally, a class that implements OnRatingBarListener with an empty body should still compile, which protects RateDriverBottomSheet.

@@ -3,8 +3,10 @@
  * from a layout into this LinearLayout. The constructor reads circle size, check size, spacing and
  * two tint colours from XML attributes. It then gives each circle a click listener that sets the
  * rating to that circle's position plus one. setRating repaints the circles: the first rating
- * circles get the active tint and the rest get the background tint. Both colour setters call back
- * into it when the rating requires.
+ * circles get the active tint and the rest get the background tint. Both colour setters repaint
+ * the circles as well when the rating requires. One OnRatingBarListener can be registered; it is
+ * told whenever the rating takes a different value, and whether a tap or a call from code caused
+ * the change.
  */
 package com.melrivo.uicommon.ui.rating_bar
 
@@ -26,6 +28,11 @@
      */
     private var rating :Int = 0
     /**
+     * Receiver of rating changes, or null when none is registered. Both listener setters write
+     * this one field, so the last registration wins.
+     */
+    private var ratingListener : OnRatingBarListener? = null
+    /**
      * Defaults used when the matching XML attribute is absent.
      */
     private var backgroundColor : ColorStateList? = ContextCompat.getColorStateList(context, android.R.color.holo_orange_dark)
@@ -105,28 +112,49 @@
     }
 
     private fun onStarClick(index: Int, view:View) {
-        setRating(index+1)
+        changeRating(index+1, true)
     }
     fun getRatingBar() = rating
 
     /**
      * Stores the value without retinting; setRating changes both the value and the colours.
+     * The listener is told when the value differs from the previous one, although the circles may
+     * still show the earlier rating at that moment.
      */
     fun setRatingBar(rate: Int) {
+        val previousRating = rating
         rating = rate
-    }
-
+        notifyIfChanged(previousRating, false)
+    }
+
+    /**
+     * The listener registered last through either setter, or null if there is none.
+     */
     fun getOnRatingBarListener(): OnRatingBarListener? {
-        return null
-    }
+        return ratingListener
+    }
+
+    /**
+     * Receives changes of the rating. The callback has an empty default body, so an implementer
+     * overrides it only when it needs the event.
+     */
     interface OnRatingBarListener {
-
+        /**
+         * Called right after the rating has taken a different value. Setting the same rating again
+         * or changing a colour does not trigger it.
+         *
+         * @param ratingBar the view whose rating changed
+         * @param rating the new value, the same one that getRatingBar returns
+         * @param fromUser true for a tap on a circle, false for setRating and setRatingBar
+         */
+        fun onRatingChanged(ratingBar: YRatingBar, rating: Int, fromUser: Boolean) {
+        }
     }
 
     fun setColorBackgroundCircle(colorId :Int) {
         backgroundColor = ContextCompat.getColorStateList(context, colorId)
-        // With no rating, every circle shows the background tint; otherwise setRating repaints so
-        // the active circles keep the active tint.
+        // With no rating, every circle shows the background tint; otherwise paintCircles repaints
+        // so the active circles keep the active tint.
         if (rating == 0)
             for (circleLayout in circleLayouts)
                 ViewCompat.setBackgroundTintList(
@@ -134,7 +162,7 @@
                     backgroundColor
                 )
         else {
-            setRating(rating)
+            paintCircles()
         }
     }
 
@@ -142,24 +170,57 @@
         activeColor = ContextCompat.getColorStateList(context, colorId)
         // At rating 0 no circle uses the active tint, so only the stored colour changes.
         if (rating > 0) {
-            setRating(rating)
+            paintCircles()
         }
     }
     /**
      * rate should lie in 0..5. For 3, indices 0 to 2 get activeColor and indices 3 to 4 get
      * backgroundColor; outside that range an index falls outside the array.
+     * The listener is told, with fromUser false, when rate differs from the previous rating.
      */
     fun setRating(rate:Int) {
+        changeRating(rate, false)
+    }
+
+    /**
+     * Stores the rating, repaints and then tells the listener, so that the listener finds both the
+     * value and the colours up to date.
+     */
+    private fun changeRating(rate: Int, fromUser: Boolean) {
+        val previousRating = rating
         rating = rate
-        for (i in 0..< rate) circleLayouts[i].backgroundTintList = activeColor
-        for (j in rate..< circleLayouts.size) circleLayouts[j].backgroundTintList = backgroundColor
-    }
-
+        paintCircles()
+        notifyIfChanged(previousRating, fromUser)
+    }
+
+    /**
+     * Tints every circle for the current rating without telling the listener.
+     */
+    private fun paintCircles() {
+        for (i in 0..< rating) circleLayouts[i].backgroundTintList = activeColor
+        for (j in rating..< circleLayouts.size) circleLayouts[j].backgroundTintList = backgroundColor
+    }
+
+    private fun notifyIfChanged(previousRating: Int, fromUser: Boolean) {
+        // An equal value is no change; this also ends the recursion when a listener sets the
+        // rating it has just received.
+        if (rating == previousRating) return
+        ratingListener?.onRatingChanged(this, rating, fromUser)
+    }
+
+    /**
+     * Same as setOnRatingBarListener, for callers that always have a listener to register.
+     */
     fun setOnRatingBarChangeListener(onRatingBarListener: OnRatingBarListener) {
-
-
-    }
+        setOnRatingBarListener(onRatingBarListener)
+    }
+
+    /**
+     * Replaces the registered listener; null removes it. The current rating is not reported on
+     * registration, only later changes are.
+     */
     fun setOnRatingBarListener(onRatingBarListener: OnRatingBarListener?) {
+        ratingListener = onRatingBarListener
     }
 
 
